The total, used and left class hours on the student detail page are each formatted by their own copy of the same expression, including the orange color value. Keep that formatting in one place, so the three figures cannot drift apart. What the page displays must not change.

In setStudentInfo, the texts for tvTotalClassHour, tvUsedClassHour and tvLeftClassHour are built by three statements that differ only in the property they read: totalHours, hours or leftHours. Each one converts the count to a string, wraps it with addHtmlColor("#FC4809"), places it into R.string.class_hour_value and calls toHtml on the result. The color and the order of these steps are therefore written three times, and changing the highlight means making the same change three times. If one copy is missed, one figure looks different from the other two, and the compiler has no way to notice.

I move the whole chain into a private function, classHourText, which takes the count and returns the finished text. Extracting only the color into a constant would be smaller, but it would leave the getString, addHtmlColor and toHtml sequence repeated. Passing the TextView into the function would also work, but it would need another import and would hide the assignments. With a returned value, these lines keep the same "view.text = value" form as the address line above them. The comment about coloring only the number moves to the function, because that is where it now applies.

The parameter is Any?, because the chain only needs a nullable value with toString, and the function then does not depend on the numeric type that Student uses. I let the compiler infer the return type from toHtml, so the text views receive exactly the type they receive today.

For a totalHours of 12, the present line passes "12" through addHtmlColor, formats it and parses it. classHourText(info.totalHours) performs the same calls with the same arguments. For a null leftHours, the safe calls yield null today, and that null goes to getString as the format argument. The function keeps both safe calls, so this case is also unchanged, and I deliberately add no fallback text. A test should pin down the three texts for distinct counts, so that a swapped property would show up, and should include one null count.

@@ -65,6 +65,11 @@
         }, true)
     }
 
+    // The hour count is turned into text, wrapped by addHtmlColor with the orange color, placed
+    // into class_hour_value and then parsed as HTML, so only the number is colored.
+    private fun classHourText(hours: Any?) =
+            getString(R.string.class_hour_value, hours?.toString()?.addHtmlColor("#FC4809")).toHtml()
+
     private fun setStudentInfo(info: Student) {
         showImage(iv_student_avatar, info.babyAvatar!!, true, R.drawable.icon_default_avatar)
         tvBabyName.text = info.babyName
@@ -73,14 +78,9 @@
         tvMotherPhone.text = info.momMobile
         tvBabyBirth.text = info.babyBirthday
         tvBabyAddress.text = info.address
-        // Each hour count is turned into text, wrapped by addHtmlColor with the orange color,
-        // placed into class_hour_value and then parsed as HTML, so only the number is colored.
-        tvTotalClassHour.text =
-                getString(R.string.class_hour_value, info.totalHours?.toString()?.addHtmlColor("#FC4809")).toHtml()
-        tvUsedClassHour.text =
-                getString(R.string.class_hour_value, info.hours?.toString()?.addHtmlColor("#FC4809")).toHtml()
-        tvLeftClassHour.text =
-                getString(R.string.class_hour_value, info.leftHours?.toString()?.addHtmlColor("#FC4809")).toHtml()
+        tvTotalClassHour.text = classHourText(info.totalHours)
+        tvUsedClassHour.text = classHourText(info.hours)
+        tvLeftClassHour.text = classHourText(info.leftHours)
     }
 
     private fun initListener() {
